The town map test only counts markers and checks that their tags differ. It never taps a marker or looks at its label. A town map marker could lose its content description, or stop opening InfoView, or open several screens at once, and the suite would still pass. Every town map marker should carry a label, the labels should differ, and each tap should open exactly one InfoView.

Today the town map is covered by townMapShowsEveryPoint. It reaches IMap through the real InfoTopMenu item, walks the FrameLayout children from index 1, collects their tags into a set and asserts ten markers with ten distinct tags. That proves the markers exist and point at different pages. It says nothing about what a user actually meets. Heritage trail one gets much richer checks: exact titles, exact touch zones and a tap that must open InfoView for the right page. The town map only gets the count. So a town marker with a missing content description, a duplicated title, or a broken click listener would pass unnoticed.

I want a second town map test that covers the user-facing side of each marker. For every child from index 1 up to getChildCount(), it asserts that getContentDescription() is non-null and not blank, and collects the titles into a set. It then calls performClick() and takes shadowOf(map).getNextStartedActivity(). The component class name must equal InfoView's name, and a second getNextStartedActivity() must return null, so one tap launches exactly one screen. At the end the set of titles must be as large as the number of markers, which makes the labels distinct. With the current layout that means ten titles, because the existing test already pins ten markers.

I prefer a separate method to growing townMapShowsEveryPoint. The existing method reads as a counting check and its comment explains the ten. Folding taps into it would blur what fails when something breaks. I do not use assertOpens here. It needs the expected page constant per marker, and for the town map I only know the tags, not which Constants value each one holds. Checking the component class name needs no such knowledge. The existing set of distinct tags already covers "different page".

A few details matter. getNextStartedActivity() consumes the intent it returns, so the follow-up null check really tests for a second launch and not the same one. The town map test does not idle the main looper, and it does not need to. Clicks and content descriptions do not depend on layout, unlike the zone rectangles in the trail test. If a marker has no listener, performClick does nothing and getNextStartedActivity returns null. The chained getComponent() then fails the test with an exception, which is acceptable for a test.

Suppose two markers both carried the description "Quay" and a click listener that started InfoView. Today townMapShowsEveryPoint would pass as long as their tags differed. With the new test the title set ends at nine entries against ten markers, so the final assertEquals fails. A marker whose description is "  " fails on the blank check. The only other edit is to the static imports, which gain assertFalse and assertNull.

@@ -10,6 +10,8 @@
 import static com.telralor.minehead.activities.MenusTest.click;
 import static com.telralor.minehead.activities.MenusTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,28 @@
 		assertEquals(10, frame.getChildCount() - 1);
 		assertEquals(10, pages.size());
 	}
+
+	@Test
+	public void townMapMarkersAreLabelledAndOpenInfoView() {
+		InfoTopMenu top = Robolectric.buildActivity(InfoTopMenu.class).setup().get();
+		IMap map = Robolectric.buildActivity(IMap.class, click(top, R.id.llItemMineheadMap)).setup().get();
+
+		FrameLayout frame = (FrameLayout) map.findViewById(R.id.frameMap);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 1; i < frame.getChildCount(); i++) {
+			View marker = frame.getChildAt(i);
+			CharSequence title = marker.getContentDescription();
+			assertNotNull(title);
+			assertFalse(title.toString().trim().isEmpty());
+			titles.add(title.toString());
+
+			// Each tap must start InfoView, and only one activity.
+			marker.performClick();
+			assertEquals(InfoView.class.getName(),
+					shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(map).getNextStartedActivity());
+		}
+		// As many distinct titles as markers means no two markers share a label.
+		assertEquals(frame.getChildCount() - 1, titles.size());
+	}
 }
